Every report becomes its own POST, with no limit at all. A show failure or tracking HTTP error that repeats in a tight loop, such as on every retry, sends one diagnostics event per call. That floods the collector and the network with copies of the same event.

Each event type should get a bounded budget per time window. Reports over the budget should be dropped rather than sent. The collector should still learn how many were dropped. The two-argument constructor should keep working with sensible defaults, and the budget should be configurable for callers that need different limits.

Today every public report method follows the same path. It builds a DiagnosticsEvent.Builder through newEvent or adapterEvent, adds its tags, and calls send. In send, the only gate is the volatile diagnosticsEnabled flag. When that is true, the builder is built and a task is scheduled that posts to baseUrl + "/api/v1/diagnosticsevent". Nothing counts how often a given kind of event has gone out. reportShowFailed and report (the tracking service HTTP error) are the two that a misbehaving integration or a failing backend can trigger over and over. A dozen show failures in a second mean a dozen POSTs with nearly identical content.

The cause is simple: send has no memory. The flag is a global on/off switch meant for the initialization response. It is too coarse to use against bursts, because turning it off would also silence the rare events worth seeing, like adapter init failures. What is needed is a limit per event type, so a burst of one kind does not use up room for another.

I want to key the budget by EventType, not by the full event content. Content-based deduplication would have to pick which tags matter. Request ids and auction ids differ on every show failure, so identical-content matching would almost never fire. The event type, on the other hand, is exactly the category the collector groups by. Interstitial and rewarded show failures are already separate types, so they get separate budgets for free.

The policy is a fixed window per type. The first time a type is sent, its window starts at System.nanoTime(). Up to maxEventsPerType events of that type are admitted. Further ones inside the window are dropped and added to a suppressed counter. Once the window length has passed since its start, the next report restarts the window and resets the sent count. The suppressed count is not reset on rollover. It is handed to the next admitted event of that type as an int tag, suppressed_count, and cleared at that moment. So the collector still learns how many events it missed, without receiving them. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut a window. The millisecond window is converted once with TimeUnit.MILLISECONDS.toNanos in the constructor.

As an example, take the defaults of 10 events per 60 seconds, and twelve interstitial show failures reported within one second. Today all twelve become POSTs. With the budget, the first ten are sent and the eleventh and twelfth are dropped, leaving a suppressed count of 2. If another interstitial show failure arrives 61 seconds after the first one, the window restarts and that event is admitted. It carries suppressed_count = 2 next to its other tags, and the count goes back to 0. A rewarded show failure during the same burst is untouched, because EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED has its own window.

The decision needs the event type inside send. I could read it back from the builder, but the file never does that today, and I would rather not rely on a generated getter it does not already use. So send takes the EventType as an explicit first argument, next to the builder. That means every report method changes its send call. Where a method named the type only as an argument to newEvent or adapterEvent, I hoist it into a local `type` variable. The builder and the budget then read the same value, and they cannot drift apart if someone edits one constant later. reportAdapterInitializationFailed and reportShowFailed already compute a local `type`, so they just pass it along. Because send is private, none of this reaches callers.

Ordering inside send matters. The diagnosticsEnabled check stays first. A report made while diagnostics are off returns before the budget is consulted, so it neither uses up a slot nor counts as suppressed. One usage turns diagnostics off, reports an SDK initialization failure, turns them back on and reports an initialization start. Under the new lines the failure is not sent and not counted, as today. The start uses a different type with an empty budget and is sent as before.

Reports come from several threads, which is why the existing fields are volatile. The per-type state lives in a ConcurrentHashMap keyed by EventType, and each window is created through computeIfAbsent. The read-check-increment sequence on a window runs under synchronized on that window object. Two threads racing on the last slot therefore cannot both get it, and different types never contend for the same lock. The header comment currently says the installation id and the enabled flag are the only shared mutable state. That becomes false, so I rewrite that paragraph to describe the map and its per-window locking. I also update the class Javadoc to state the budget and the tag.

For configuration, the two-argument constructor delegates to a new four-argument one with DEFAULT_MAX_EVENTS_PER_TYPE = 10 and DEFAULT_WINDOW_MILLIS = 60_000. Every existing construction keeps compiling and gets the default budget. The new constructor rejects a maximum below 1 and a window below 1 millisecond with IllegalArgumentException. A zero budget would silently drop everything, and a zero window would admit everything, so both are mistakes rather than settings. The limits are exposed as public final fields, like baseUrl and eventSink already are.

Tests should be able to observe suppression without racing the scheduler. So I add a small public accessor that returns the pending suppressed count for a type, read under the window's lock, and 0 for a type never sent. A test can use a large window and a limit of 2, report three show failures, and check that two requests reach the server and the accessor reports 1. With a short window it can then wait it out, report once more, and check that the third request carries suppressed_count 1 and the accessor is back to 0. Another test should pin down that a report made while diagnostics are disabled leaves the count at 0. A third should check that two different types do not share a budget.

Some edge cases are worth stating. The suppressed count is taken when an event is admitted, not when its POST succeeds. If that POST then fails, the count is lost with it, the same way the event itself is lost today, since failures are only logged. If a burst is followed by silence, the count waits in memory until the next event of that type, which may never come. I accept that. Flushing a synthetic event on a timer would add a background job the scheduler is not set up for. The window starts at the first send of a type, not at construction. So a type first seen late gets a full window from that point.

The new tag is additive. It goes into the existing int tag map next to duration_ms and code. It only appears when something was actually dropped, so events from a well-behaved app look exactly as they do now. The endpoint, the message format and every existing tag stay as they are. The only differences a caller or the collector can notice are the second constructor, the accessor, fewer requests during bursts, and the occasional suppressed_count tag.

@@ -1,10 +1,11 @@
 /*
  * Turns each ErrorReporter call into a DiagnosticsEvent and sends it through the EventSink on the
  * TaskScheduler. Every report takes the same path: newEvent fills the common fields, adapterEvent
- * adds adapter tags where needed, the report adds its own string or int tags, and send builds the
- * message and schedules the POST. The installation id and the enabled flag are the only shared
- * mutable state; both are volatile, so a change made on one thread is seen by reports made on
- * another.
+ * adds adapter tags where needed, the report adds its own string or int tags, and send checks the
+ * budget of the event's type, builds the message and schedules the POST. The installation id and
+ * the enabled flag are volatile, so a change made on one thread is seen by reports made on
+ * another. The per-type budgets live in a concurrent map, and each budget is read and updated
+ * under its own lock, so reports of different types never wait for each other.
  */
 package app.tracking;
 
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,6 +35,9 @@
  * with the report's values as tags, POSTed in the background to baseUrl + "/api/v1/diagnosticsevent".
  * Diagnostics are enabled until the initialization response says otherwise, so that the start and
  * failure of the SDK initialization are reported.
+ * Each EventType has its own budget of events per time window. Reports beyond it are dropped and
+ * counted, and the count travels as the suppressed_count int tag on the next event of that type
+ * that goes out.
  */
 public class DiagnosticsErrorReporter implements ErrorReporter {
     public final String baseUrl;
@@ -51,9 +57,50 @@
      */
     public volatile boolean diagnosticsEnabled = true;
 
+    /** Budget used by the two-argument constructor: ten events of each type per minute. */
+    public static final int DEFAULT_MAX_EVENTS_PER_TYPE = 10;
+    public static final long DEFAULT_WINDOW_MILLIS = 60_000L;
+
+    /**
+     * At most this many events of one EventType are sent in each window of windowMillis.
+     */
+    public final int maxEventsPerType;
+    public final long windowMillis;
+    private final long windowNanos;
+    /** One budget per EventType, created the first time an event of that type is sent. */
+    private final Map<EventType, TypeWindow> windows = new ConcurrentHashMap<>();
+
     public DiagnosticsErrorReporter(String baseUrl, EventSink eventSink) {
+        this(baseUrl, eventSink, DEFAULT_MAX_EVENTS_PER_TYPE, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public DiagnosticsErrorReporter(String baseUrl, EventSink eventSink, int maxEventsPerType,
+                                    long windowMillis) {
+        if (maxEventsPerType < 1) {
+            throw new IllegalArgumentException("maxEventsPerType must be at least 1: " + maxEventsPerType);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
         this.baseUrl = baseUrl;
         this.eventSink = eventSink;
+        this.maxEventsPerType = maxEventsPerType;
+        this.windowMillis = windowMillis;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * The number of events of the given type dropped since the last event of that type went out;
+     * 0 for a type that was never sent.
+     */
+    public int suppressedCount(EventType type) {
+        TypeWindow window = windows.get(type);
+        if (window == null) {
+            return 0;
+        }
+        synchronized (window) {
+            return window.suppressed;
+        }
     }
 
     @Override
@@ -68,35 +115,36 @@
 
     @Override
     public void reportSdkInitializationStarted(String appId, String configurationId) {
-        send(newEvent(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED, appId, null, configurationId));
+        EventType type = EventType.EVENT_TYPE_MEDIATION_INIT_CALLED;
+        send(type, newEvent(type, appId, null, configurationId));
     }
 
     @Override
     public void reportSdkInitializationFailed(String appId, String configurationId, String message) {
-        DiagnosticsEvent.Builder event = newEvent(EventType.EVENT_TYPE_FAILED_TO_INITIALIZE_SDK, appId, null,
-            configurationId);
+        EventType type = EventType.EVENT_TYPE_FAILED_TO_INITIALIZE_SDK;
+        DiagnosticsEvent.Builder event = newEvent(type, appId, null, configurationId);
         tag(event, "message", message);
-        send(event);
+        send(type, event);
     }
 
     @Override
     public void reportAdapterInitializationStarted(String appId, String configurationId, AdNetwork adNetwork,
                                                    Map<String, String> initParams, Enums.UsageType usageType) {
-        DiagnosticsEvent.Builder event = adapterEvent(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED, appId,
-            configurationId, adNetwork, initParams);
+        EventType type = EventType.EVENT_TYPE_ADAPTER_INIT_CALLED;
+        DiagnosticsEvent.Builder event = adapterEvent(type, appId, configurationId, adNetwork, initParams);
         tag(event, "usage_type", usageType);
-        send(event);
+        send(type, event);
     }
 
     @Override
     public void reportAdapterInitializationSucceeded(String appId, String configurationId, AdNetwork adNetwork,
                                                      Map<String, String> initParams, long durationMillis) {
-        DiagnosticsEvent.Builder event = adapterEvent(EventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS, appId,
-            configurationId, adNetwork, initParams);
+        EventType type = EventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS;
+        DiagnosticsEvent.Builder event = adapterEvent(type, appId, configurationId, adNetwork, initParams);
         // The duration is stored as an int tag, so the cast keeps only the low 32 bits of a very
         // long duration.
         event.internalGetMutableIntTags().getMutableMap().put("duration_ms", (int) durationMillis);
-        send(event);
+        send(type, event);
     }
 
     @Override
@@ -111,7 +159,7 @@
         event.internalGetMutableIntTags().getMutableMap().put("duration_ms", (int) durationMillis);
         tag(event, "message", message);
         tag(event, "error", error);
-        send(event);
+        send(type, event);
     }
 
     @Override
@@ -130,7 +178,7 @@
         tag(event, "ad_network", adNetwork);
         tag(event, "usage_type", usageType);
         tag(event, "error", error);
-        send(event);
+        send(type, event);
     }
 
     @Override
@@ -138,28 +186,28 @@
                                    String rewardType, String rewardAmount) {
         // A reward event sets no app, ad unit or configuration id; only the installation id is
         // added, if one is known.
-        DiagnosticsEvent.Builder event = newEvent(EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED, null, null,
-            null);
+        EventType type = EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED;
+        DiagnosticsEvent.Builder event = newEvent(type, null, null, null);
         tag(event, "request_id", requestId);
         tag(event, "auction_id", auctionId);
         tag(event, "ad_request_id", adRequestId);
         tag(event, "ad_network", adNetwork);
         tag(event, "reward_type", rewardType);
         tag(event, "reward_amount", rewardAmount);
-        send(event);
+        send(type, event);
     }
 
     @Override
     public void report(String appId, String adUnitId, String configurationId, String endpoint, String message,
                        int code) {
-        DiagnosticsEvent.Builder event = newEvent(EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, appId,
-            adUnitId, configurationId);
+        EventType type = EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR;
+        DiagnosticsEvent.Builder event = newEvent(type, appId, adUnitId, configurationId);
         tag(event, "endpoint", endpoint);
         tag(event, "message", message);
         // The HTTP status, for example 500, goes into the int tags, while endpoint and message
         // become string tags.
         event.internalGetMutableIntTags().getMutableMap().put("code", code);
-        send(event);
+        send(type, event);
     }
 
     private DiagnosticsEvent.Builder newEvent(EventType type, String appId, String adUnitId,
@@ -208,9 +256,18 @@
         event.internalGetMutableStringTags().getMutableMap().put(key, String.valueOf(value));
     }
 
-    private void send(DiagnosticsEvent.Builder eventBuilder) {
+    private void send(EventType type, DiagnosticsEvent.Builder eventBuilder) {
         if (!diagnosticsEnabled) {
             return;
+        }
+        // Disabled reports return above, so they never use up the budget or count as suppressed.
+        int suppressed = admit(type);
+        if (suppressed < 0) {
+            return;
+        }
+        if (suppressed > 0) {
+            // Tells the collector how many events of this type it did not receive before this one.
+            eventBuilder.internalGetMutableIntTags().getMutableMap().put("suppressed_count", suppressed);
         }
         // Built here, so the scheduled task sends a fixed message that later builder changes
         // cannot touch.
@@ -239,4 +296,41 @@
             }
         });
     }
+
+    /**
+     * Returns -1 when the type has used up its budget in the current window, in which case the
+     * event is counted as suppressed. Otherwise returns how many events of the type were suppressed
+     * since the last admitted one, and resets that count.
+     */
+    private int admit(EventType type) {
+        TypeWindow window = windows.computeIfAbsent(type, key -> new TypeWindow(System.nanoTime()));
+        synchronized (window) {
+            long now = System.nanoTime();
+            if (now - window.startNanos >= windowNanos) {
+                // A new window restarts the sent count; the suppressed count waits for the next
+                // admitted event.
+                window.startNanos = now;
+                window.sent = 0;
+            }
+            if (window.sent >= maxEventsPerType) {
+                window.suppressed++;
+                return -1;
+            }
+            window.sent++;
+            int suppressed = window.suppressed;
+            window.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    /** The budget of one EventType; every field is guarded by the instance's own lock. */
+    private static final class TypeWindow {
+        long startNanos;
+        int sent;
+        int suppressed;
+
+        TypeWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 }
